Back presses only reach fragments that sit directly in the content container. When such a fragment hosts child fragments of its own, a child that implements OnBackPressedListener is never asked, so the event counts as unconsumed although the screen on display wants to handle it. Let the creator of an OnBackPressedDelegate choose to have child fragments asked too, at any depth. An inner fragment should get its say before the one hosting it, and hidden child fragments, or children of a hidden host, should be left out. Delegates created as today must behave exactly as they do now.

The delegate walks over the content fragments and, for each one, checks whether it is an OnBackPressedListener. If it is, its onBackPressed() is called, and the first true ends the loop with captured set. If it is not, the fragment is passed over without effect. That second case is the gap: a fragment that is only a host for other fragments is skipped together with everything inside it, and nothing in the loop ever looks at a child fragment manager.

Hosting fragments are an ordinary arrangement on Android: a tab screen, a pager or a navigation host sits in the container and the real screens live one level down. Today each such host would have to implement OnBackPressedListener itself and forward the call to its children by hand. Finding the fragment that consumes a back press is precisely what this class is for, so the forwarding belongs here and not in every host.

It has to be a choice made at construction and not a new default. The activities that use the class build it with supportFragmentManager and R.id.container, and one of them, LoginActivity, branches on a false result. If child fragments were suddenly asked everywhere, a host that already forwards to its children would have them called twice whenever they decline, and a child whose listener has so far been dormant would start to swallow events. So the two-argument constructor stays and passes false to a new three-argument one, which takes includeNested. The null check on fragmentManager moves into the longer constructor and still runs for both.

For the order, I ask the children before the fragment that hosts them. The innermost screen is what the user is looking at, and a host that implements the listener typically wants to act only once its content has nothing left to undo. Asking the host first would let it close a whole section while a child still had, say, an open search field. Among siblings I keep the order of the list, as the present loop does for content fragments, so there is one rule to remember and not two.

The natural form is a small recursive method, dispatchBackPressed, that takes one fragment, visits its children if the option is on, and then falls back to the same instanceof check and call the loop performs now. The loop then only needs its result. I considered flattening all fragments into one list up front, but a listener may change the fragment tree while it is being asked, and descending as we go reads each child list when it is needed. Recursion also gives any depth for free.

Two states need care before descending. getChildFragmentManager() throws an IllegalStateException when the fragment is not attached, and an earlier listener that returned false could still have detached a later one, so I check isAdded() first. Hidden fragments are the other: apps that switch tabs with hide and show keep the inactive ones added, and a back press must not go to a tab nobody can see. I therefore do not descend into a hidden fragment, and I skip hidden children altogether.

A hidden content fragment that is itself a listener is a different matter. The present loop has no check for hidden fragments and calls it, so the new method does too, with the option on or off. Changing that would alter results for existing callers, which is not wanted here. One limit remains: pages kept alive off screen by a pager are probably not marked hidden, so they may be asked as well. Their listeners would have to judge for themselves, and the documentation of the option should at least say which fragments are left out.

Take a container with one host fragment that is not a listener, and inside it one child whose onBackPressed() returns true. Under the present lines the instanceof check fails for the host, captured stays null and the result is false. With includeNested set to true, the child is asked through the host, cond becomes true, captured is the host and the result is true. Built with two arguments, the delegate still returns false and the child is not called.

Now let the host be a listener that returns true as well. Today only the host is called and the result is true. With the option on, the child consumes the event and the host is not called at all. If the child returns false instead, the host is called next and the result is again true. The comment above the loop, which speaks of listeners being asked in list order, needs rewording, because with nesting that order holds for content fragments and for siblings.

Tests should pin down the default first: a two-argument delegate returns false for a child listener and never calls it. With the option on, they should cover a child at the second and third level, the child being asked before its host, the fallback to the host when the child declines, and a hidden child or hidden host whose children stay untouched. One more case should check that a content fragment that is not attached does not lead to an exception.

@@ -16,11 +16,13 @@
  * Implementation of the {@link android.app.Activity#onBackPressed()} logic. Searches the fragments
  * of the current {@link androidx.fragment.app.FragmentManager} placed in the content container for a
  * {@link androidx.fragment.app.Fragment} that implements the {@link OnBackPressedListener}
- * and consumes the event.
+ * and consumes the event. On request the child fragments hosted by those fragments are searched as
+ * well, see {@link #OnBackPressedDelegate(FragmentManager, int, boolean)}.
  */
 public final class OnBackPressedDelegate {
     private final FragmentManager fragmentManager;
     private final int contentId;
+    private final boolean includeNested;
 
     /**
      * Constructs a new instance of the {@link OnBackPressedDelegate}.
@@ -29,9 +31,24 @@
      * @param contentId       the id of the content view container to lookup fragments by.
      */
     public OnBackPressedDelegate(FragmentManager fragmentManager, int contentId) {
+        this(fragmentManager, contentId, false);
+    }
+
+    /**
+     * Constructs a new instance of the {@link OnBackPressedDelegate} that can also ask child
+     * fragments.
+     *
+     * @param fragmentManager the {@link androidx.fragment.app.FragmentManager} to use.
+     * @param contentId       the id of the content view container to lookup fragments by.
+     * @param includeNested   whether child fragments, at any depth, are asked before the fragment
+     *                        hosting them. Hidden child fragments and the children of a hidden
+     *                        fragment are left out.
+     */
+    public OnBackPressedDelegate(FragmentManager fragmentManager, int contentId, boolean includeNested) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
         this.contentId = contentId;
+        this.includeNested = includeNested;
     }
 
     /**
@@ -70,18 +87,14 @@
 
         boolean cond = false;
         Object captured = null;
-        // Listeners are asked in list order and the loop stops at the first one returning true, so
-        // later fragments are never asked.
+        // Content fragments are handled in list order and the loop stops at the first one that
+        // consumes the event, itself or through a child, so later fragments are never asked.
         while (iterator.hasNext()) {
             Fragment it = (Fragment) iterator.next();
-            // Matching fragments that do not implement OnBackPressedListener are passed over
-            // without effect.
-            if(it instanceof OnBackPressedListener) {
-                cond = ((OnBackPressedListener) it).onBackPressed();
-                if(cond) {
-                    captured = it;
-                    break;
-                }
+            cond = dispatchBackPressed(it);
+            if(cond) {
+                captured = it;
+                break;
             }
         }
 
@@ -89,4 +102,24 @@
         // yields false.
         return (captured == null ? false : true);
     }
+
+    /**
+     * Offers the event to the children of the fragment, if requested, and then to the fragment.
+     *
+     * @return whether the fragment or one of its children consumed the event.
+     */
+    private boolean dispatchBackPressed(Fragment fragment) {
+        // The child fragment manager is only available while the fragment is attached.
+        if(includeNested && fragment.isAdded() && !fragment.isHidden()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if(!child.isHidden() && dispatchBackPressed(child)) {
+                    return true;
+                }
+            }
+        }
+
+        // Fragments that do not implement OnBackPressedListener are passed over without effect.
+        return fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed();
+    }
 }
